In the fly card list, the number of title and summary lines does not match the space in the text container. On versions before Android P, line spacing is counted twice, so text stops early. From Android P on, spacing is ignored and padding is charged to every line, so the last line can be cut off. In a very short container the title can disappear while the summary still shows.

Please make the line counts match the real text height on every Android version. The title should always keep at least one line. Line counts may therefore change on existing rows.

The fitting code divides the available height by an estimate of one line's height, once for the title and once for the summary. The division is sound in principle, but it depends on `lineHeightOf`, and that function is wrong in a different way on each side of its `Build.VERSION` check. The title code also accepts a result that should never reach the view.

I start with the older branch. It computes `lineHeight * lineSpacingMultiplier + lineSpacingExtra`. `TextView.lineHeight` is already the font height multiplied by the spacing multiplier, with the extra spacing added. The branch therefore applies the spacing a second time. With the default multiplier of 1 and no extra spacing this is harmless, but any configured spacing makes each line look taller than it is, so the text gets fewer lines than the container can hold.

The branch for Android P and later adds `firstBaselineToTopHeight` and `lastBaselineToBottomHeight`. Those two distances run from the baselines to the edges of the view, so they include the view's padding and the font's top and bottom extents. Together they describe a view that holds one line, not the distance between two lines. Used as a divisor, they charge the padding and the font padding to every line, and they contain no line spacing at all. The errors pull in opposite directions, so the result can be too low or too high.

A concrete case shows both faults. I take a 200px container with `dp2px(8f)` giving 16px, so 184px are available. The font height is 40px, the font padding is 6px, the multiplier is 1.25, and there is no view padding. `lineHeight` is then 50px. The older branch computes 50 * 1.25 = 62.5, truncated to 62, and `floorDiv(184, 62)` gives 2 lines. The newer branch sees 46px, and `floorDiv(184, 46)` gives 4 lines. Four lines at a distance of 50px do not fit into 184px, even if the last line carries no spacing. The correct answer is 3 on both versions, because (184 - 6) / 50 is 3 in integer division.

The second problem is the lower bound. When the container is shorter than one line plus the gap, `titleLines` becomes 0, or negative if the gap exceeds the container height. Only the value 1 takes the `singleLine` branch, so 0 goes to `maxLines = titleLines` and the title collapses. The summary is then fitted against `availableHeight - tvTitle.height`, which is almost the whole height again. A summary in a smaller font can therefore appear on a card that has no title.

For example, a 60px container with the same 16px gap leaves 44px. With a 50px title line and no configured spacing, the older branch gives 0 title lines. Without padding, the title's height drops to 0, and a summary with 36px lines gets `floorDiv(44, 36)`, which is 1. The card then shows only its summary. Under the new rule the title keeps one line, which takes up to 56px. The remaining height is negative, so the summary is hidden.

The right model is a fixed part plus a repeated part. Padding and font padding occur once per view, whatever the number of lines, while the distance between lines repeats. So I subtract the fixed part from the available height first and divide only the rest. `fixedHeightOf` adds the compound padding and, when `includeFontPadding` is set, the gaps between `ascent` and `top` and between `descent` and `bottom`. These values are available without a version check, so the `Build` import is no longer needed.

For the repeated part, `lineHeight` is the natural value because it already holds the spacing. It is not always enough, though. From Android P, a `TextView` can use the taller metrics of a fallback font when the text contains characters the primary font lacks, and `lineHeight` does not reflect that. The real text layout does. `lineDistanceOf` therefore starts from `lineHeight` and takes the largest baseline distance between neighbouring lines of the current layout if that is greater. Baseline distances contain no font padding, so nothing is counted twice.

I considered simply dropping the extra multiplication in the older branch and keeping the newer one. That would fix one half and leave Android P and later ignoring spacing. I also considered counting the layout lines whose bottom edge fits. On a recycled row, however, the layout may already be cut to the limit set for an earlier item, so its line count is not a reliable upper bound. Using the layout only for the distance between lines avoids that trap.

The layout has its own gaps. It can be null, for instance for a summary that was hidden on a recycled row, and it has no baseline pair when it holds one line. In both cases the code falls back to `lineHeight`. For a short title this does not matter, because text that fills one line does not need a higher limit. A recycled title that was cut to one line earlier and now contains fallback characters may still be estimated slightly low, which I accept.

The timing in `convert` already suits this. The container posts the fitting, so it runs after measuring, and by then the title's layout belongs to the newly bound text. I extend the comment there, because the fitting now depends on the text layout as well as on the container height. The nested post before reading `tvTitle.height` stays, since the summary needs the title's height under its new limit.

The calculation errs on the safe side in one respect. Android may leave the spacing off the last line, so the real text can be a few pixels shorter than the estimate. I prefer to lose a line that would only just fit over clipping one. The 8dp gap also stays as it is, because it probably stands for the space between the texts, and changing it would be a layout decision rather than a correction.

Line counts will change on existing rows, which is the purpose, and they can go either way. Text with configured spacing tends to gain lines before Android P and to lose clipped ones from Android P on. Text without spacing on newer versions can gain a line in a tall container, because font padding is no longer charged per line. The fragment creates the adapter with a play tag and a fullscreen callback, and nothing here touches that constructor.

A test should lay out a `TextView` with known metrics and check the resulting limits. The 184px example should give 3 title lines on an API level below 28 and on one from 28 up. The 44px example should leave the title at one line and set the summary to `GONE`. A case with vertical padding is also worth having, to show that padding reduces the available height once and not per line. Finally, a container height of 0 should still leave the title with one line and never with a negative limit.

@@ -1,14 +1,14 @@
 /*
  * Binds news items to a RecyclerView in two layouts: a cover-image card or an inline video player,
  * chosen per row from the item's isVideo flag. Both layouts then share the title and summary
- * binding, and their line counts are fitted to the text container once it has been laid out. Video
+ * binding. Their line counts are fitted to the text container once it has been laid out: the title
+ * keeps at least one line, and the summary is hidden when none of its lines fit below it. Video
  * rows get a GSY player set up with this adapter's play tag and the row position. The player is
  * released through XYVideoManager when playback completes or fails. A partial update carrying
  * PAYLOAD_PLAY starts playback on an already bound row without rebinding it.
  */
 package app.home.adapter
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +73,9 @@
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         tvDesc.text = item.summary
         val llContainer = holder.getView<LinearLayout>(R.id.ll_txt_container)
-        // Posting defers the fitting until the container has been measured; before layout its
-        // height reads as zero.
+        // Posting defers the fitting until the container has been measured. Before layout its
+        // height reads as zero, and the title has no text layout for the new text from which the
+        // distance between its lines could be read.
         llContainer.post { scheduleTitleLines(llContainer, tvTitle, tvDesc) }
     }
 
@@ -93,17 +94,20 @@
     }
 
     /**
-     * Lets the title take as many lines as fit into the text container;
-     * the summary gets the remaining height or is hidden when nothing is left.
+     * Lets the title take as many lines as fit into the text container, but never fewer than one,
+     * so a container that is too short may clip the title but does not drop it. The summary gets
+     * the remaining height or is hidden when not even one of its lines fits there.
      */
     private fun scheduleTitleLines(container: LinearLayout, tvTitle: TextView, tvDesc: TextView) {
         // Worked example: with a 200px container and dp2px(8f) giving 16px, availableHeight is
-        // 184; a 50px line height gives floorDiv(184, 50) = 3 title lines.
+        // 184. A title with 50px between its lines and 6px of font padding gets
+        // (184 - 6) / 50 = 3 lines.
         val availableHeight = container.height - DensityUtils.dp2px(8f)
         tvTitle.post {
             tvTitle.apply {
-                // coerceAtLeast(1) keeps the divisor non-zero when the measured line height is 0.
-                val titleLines = Math.floorDiv(availableHeight, lineHeightOf(this).coerceAtLeast(1))
+                // With a limit of 0 the title would vanish, while a summary in a smaller font
+                // could still be shown without it.
+                val titleLines = fittingLines(this, availableHeight).coerceAtLeast(1)
                 if (titleLines == 1) {
                     singleLine = true
                 } else {
@@ -112,13 +116,11 @@
                 }
             }
             // A second post lets the title lay out again with its new line limit before its height
-            // is read. Continuing the example, a 150px title leaves 34px, floorDiv(34, 50) = 0, so
-            // the summary is hidden.
+            // is read. Continuing the example, a 156px title leaves 28px. A summary with 36px
+            // between its lines and 4px of font padding gets (28 - 4) / 36 = 0 lines, so it is
+            // hidden.
             tvTitle.post {
-                val descLines = Math.floorDiv(
-                    availableHeight - tvTitle.height,
-                    lineHeightOf(tvDesc).coerceAtLeast(1)
-                )
+                val descLines = fittingLines(tvDesc, availableHeight - tvTitle.height)
                 if (descLines > 0) {
                     if (descLines == 1) {
                         tvDesc.singleLine = true
@@ -135,16 +137,42 @@
     }
 
     /**
-     * Estimates one line's pixel height. From Android P it adds the first-baseline-to-top and
-     * last-baseline-to-bottom heights; on older versions it scales lineHeight by the spacing
-     * multiplier, adds the extra spacing and truncates the result.
-     */
-    private fun lineHeightOf(textView: TextView): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
-        } else {
-            (textView.lineHeight * textView.lineSpacingMultiplier + textView.lineSpacingExtra).toInt()
-        }
+     * Counts the whole lines of the view's text that fit into the given height. The part of the
+     * height that does not depend on the number of lines is taken off once, and only the rest is
+     * divided by the distance between lines. Returns 0 when not even one line fits.
+     */
+    private fun fittingLines(textView: TextView, availableHeight: Int): Int {
+        // A negative rest means that the padding alone is already too tall.
+        val heightForLines = (availableHeight - fixedHeightOf(textView)).coerceAtLeast(0)
+        // coerceAtLeast(1) keeps the divisor non-zero when the measured line distance is 0.
+        return heightForLines / lineDistanceOf(textView).coerceAtLeast(1)
+    }
+
+    /**
+     * Pixel height the view needs once, however many lines it shows: its own vertical padding and,
+     * if enabled, the font padding above the first line and below the last one.
+     */
+    private fun fixedHeightOf(textView: TextView): Int {
+        val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        if (!textView.includeFontPadding) return padding
+        // top and ascent are negative because they lie above the baseline, so ascent - top is the
+        // padding above the first line.
+        val metrics = textView.paint.fontMetricsInt
+        return padding + (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    }
+
+    /**
+     * Pixel distance from one line to the next. lineHeight already contains the spacing multiplier
+     * and the extra spacing, so neither is applied again. Characters from a fallback font can make
+     * lines taller than that, so the largest baseline distance in the current text layout wins if
+     * it is greater. Without a layout, or with a single line, lineHeight is used alone.
+     */
+    private fun lineDistanceOf(textView: TextView): Int {
+        val layout = textView.layout ?: return textView.lineHeight
+        return (1 until layout.lineCount).fold(textView.lineHeight) { largest, line ->
+            maxOf(largest, layout.getLineBaseline(line) - layout.getLineBaseline(line - 1))
+        }
+    }
 
     private fun bindVideoItem(kt: BaseViewHolderKt, newsItemBean: NewsItemBean) {
         val videoPlayer = kt.getView<SwitchVideo>(R.id.videoPlayer)
